Callers can add items to a shared type and can wipe a whole type, but they cannot take back a single item. To drop one stale entry today, an app has to clean the whole type and then send the remaining items again, which also broadcasts them to every other package. We want a public way to remove chosen items from a type on this device only. Other items must stay, and the result must say whether anything was actually removed. Once the last item is gone, the type should behave exactly as it does after a full clean.

The class treats each type as a list of items joined by "=d=". That list is held in `savedDataAsDict` and mirrored in a file named "INFOSHARE" plus the type. The public surface covers adding through `SendData`, reading through `GetData`, requesting through `SendRequest`, and clearing through `CleanData`. `CleanData` is all-or-nothing: it removes the map entry and deletes the file. Nothing removes one item. A caller who wants to forget "b" out of "a=d=b=d=c" has to call `CleanData` and then `SendData` with "a=d=c". That second step goes through `AddData` and then `Sender.SendMessage`, so other packages get a broadcast for data they already hold. Even after that, the removal has not reached them.

I want a public `RemoveData` with both an `Activity` and a `Context` overload, matching the other commands. It returns a boolean in the same spirit as `AddData`: true only if at least one stored item was dropped. The public methods do the same context check as `GetData` and `CleanData`. The real work lives in a private `RemoveItems` placed next to `AddData`, because it is that method's mirror image. It rejects an empty type or empty data and calls `ReadSavedData` so a cold cache is filled from the file. It returns false when the type has no key. Then it walks the stored items and keeps every item that is not among the pieces of `_data`.

One alternative is to reuse `AddData` with a flag. That would tangle two opposite merges into one method whose comments and logs describe appending, so I keep it separate. A second alternative is to broadcast the removal. That would need a new message shape next to "type=t=data" and "REQUEST=t=...", and receivers in other packages would have to understand it. That is a protocol change, so I keep removal local. The side effect is that a peer answering a later `SendRequest` can hand the removed items back, and `OnDataReceived` will merge them in again. The doc comment on the helper states that the change stays local and is not broadcast.

The empty-list case needs care. If I wrote an empty string to the file, `ReadSavedData` would treat the file as having no data. However, the map would still hold the type with an empty value. `OnRequestReceived` checks only `containsKey`, so it would then reply with "type=t=" and nothing after it. When nothing is left, the helper therefore does exactly what `CleanData` does: it removes the key and calls `FileWorker.DeleteFile`. After that, `GetData` returns null and a request for the type is answered with the "No data" log instead of an empty reply.

Empty pieces come from leading or doubled separators, as the comment in `AddData` notes. While rebuilding the list I skip empty stored pieces, so they match nothing and they drop out of the rewritten value. An empty piece in `_data` therefore can never remove anything. Duplicates are handled naturally. `AddData` can store "a=d=c=d=c", because it only checks new items against the old list. Removing "c" from that drops both copies and leaves "a". If the stored value is unchanged, the helper logs the attempt and returns false without touching the file, just as `AddData` does for old data.

Here are two examples. With "a=d=b=d=c" stored, removing "b" currently has no direct call at all. With the new method it gives "a=d=c", rewrites the file through `SaveDataToFile`, and returns true. With "a=d=b" stored, removing "b=d=a" gives an empty result, so the key and the file both disappear and the method returns true. Removing "x" from "a" leaves "a" and returns false.

Two comments need updating. The doc on `savedDataAsDict` says that `CleanData` removes an entry, and `RemoveData` can now remove one too. The header comment lists what the class does, so it gains a sentence on local removal. `OnDataReceived`, `OnRequestReceived` and the message formats stay as they are. `Receiver` is unaffected, and every existing call keeps its current behaviour.

A test should pin down several things. It should check the rebuilt string and the return value for a partial removal, and for removing duplicates. It should check that removing the last item makes `GetData` return null and leaves no file behind. It should check that a miss returns false and leaves the file's content unchanged. Finally, it should check that no message is sent through `Sender` on any removal path.

@@ -5,7 +5,7 @@
  * locally and then broadcasts them. Received data is merged the same way, and a received request
  * is answered with the whole stored value for that type. Every read path first calls
  * ReadSavedData, which loads a type's file only when the map lacks that key, so later reads come
- * from memory.
+ * from memory. Single items can be removed from a type locally; removals are not broadcast.
  */
 package com.synozo.services.infoshare;
 
@@ -22,7 +22,7 @@
 
     /**
      * Maps a type to its "=d="-joined items; an entry exists only after a nonempty value was read
-     * from a file or added, and CleanData removes it.
+     * from a file or added, and CleanData, or RemoveData taking the last item, removes it.
      */
     private static Map<String, String> savedDataAsDict = new HashMap<String, String>();
 
@@ -144,6 +144,19 @@
         // after the file is deleted.
         savedDataAsDict.remove(_type);
         FileWorker.DeleteFile(context, "INFOSHARE" + _type); // удаление файла
+    }
+
+    public static boolean RemoveData(Activity activity, String _type, String _data)
+    {
+        return RemoveData((Context) activity, _type, _data);
+    }
+
+    public static boolean RemoveData(Context context, String _type, String _data) // deletes given items of specific type
+    {
+        if(context == null)
+            return false;
+
+        return RemoveItems(context, _type, _data);
     }
 
 
@@ -265,6 +278,55 @@
         return true;
     }
 
-
+    /**
+     * Drops every stored occurrence of the "=d="-joined items in _data from _type and returns true
+     * only if something was dropped; the change stays local and is not broadcast.
+     */
+    private static boolean RemoveItems(Context context, String _type, String _data) // delete given data
+    {
+        if(_type == null || _type.isEmpty() || _data == null || _data.isEmpty())
+            return false;
+
+        ReadSavedData(context, _type);
+
+        if(savedDataAsDict.containsKey(_type) == false)
+            return false;
+
+        List<String> removeItems = Arrays.asList(_data.split("=d="));
+        StringBuilder sb = new StringBuilder();
+        boolean isChanged = false;
+
+        for(String str : savedDataAsDict.get(_type).split("=d="))
+        {
+            if(str.isEmpty())
+                continue;
+
+            if(removeItems.contains(str)) { // item is asked to be removed
+                isChanged = true;
+                continue;
+            }
+
+            if(sb.length() > 0)
+                sb.append("=d=");
+            sb.append(str);
+        }
+
+        if(isChanged == false) {
+            Log("Try to remove absent data. Type: " + _type + "  Data: " + _data);
+            return false;
+        }
+
+        if(sb.length() == 0) { // nothing left, behave like CleanData
+            savedDataAsDict.remove(_type);
+            FileWorker.DeleteFile(context, "INFOSHARE" + _type);
+            Log("Removing is complete. No data left, file deleted. Type: " + _type);
+            return true;
+        }
+
+        savedDataAsDict.put(_type, sb.toString());
+        SaveDataToFile(context, _type);
+        Log("Removing is complete. Saving file. Type: " + _type + "  Data: " + _data);
+        return true;
+    }
 
 }
